The application class repeats the same logic in several places. onPause and onResume are near copies that differ only in which screen callback runs and which flag goes to the game's pause call. The sound, music and vibro flags and the screen index are written in onSave and read back in onLoad, in two places that must stay in the same order by hand. setScreen(int) spells out the menu case twice. I want this logic in one place each, so future edits cannot let the pairs drift apart. Behaviour and the saved data layout must stay exactly as they are.

Today onPause and onResume each check `created`, call a method on the current screen if there is one, and then call `game.pause` if the current screen is `GameScreen.getInstance()`. The only differences are `onHide` against `onShow` and `true` against `false`. That is two copies of one rule: forward visibility to the screen, and pause the game only while GameScreen is showing. If someone later adds a condition to one method, for example another screen that should pause the game, the other method can easily miss it. Then the game might pause on the way out and never unpause on the way back.

I move this rule into one private instance method that takes a boolean for visibility. onPause passes false and onResume passes true. Inside, the `created` guard stays, `onShow` or `onHide` is chosen from the flag, and the game gets `game.pause(!visible)`. The order of calls in each case stays the same: the screen callback comes first, then the pause call. For a paused app on the game screen, the old onPause called `onHide()` and then `game.pause(true)`. The new path with visible false calls `onHide()` and then `game.pause(!false)`, which is `game.pause(true)`. Before onCreate finishes, `created` is false, so both old and new do nothing. That matches the comment on the field.

I name it `forwardVisibility`. A plainer name such as `setVisible` could clash with a method on AbstractApplication. A private method in the subclass with the same signature as an inherited public one would not compile, so an unusual name is safer.

The second duplication is in save and load. onSave writes three booleans from `Engine.isSoundEnabled`, `isMusicEnabled` and `isVibroEnabled`, then `writeByte(getScreenIndex())`. onLoad reads three booleans into `enableSound`, `enableMusic`, `enableVibro` and then `readByte` into `screenIndex`. A comment in onLoad warns that the byte must follow the three booleans to match onSave. Relying on a comment is weak. I put this run of fields into a pair of private static helpers, one writing to a DataOutputStream and one reading from a DataInputStream. They sit next to each other, so the order can be checked at a glance. Both declare `throws IOException`, so the existing catch blocks in onLoad and onSave still handle a failed stream exactly as before.

The stored format must not change, because older saves must still load, so the byte layout stays identical. Take a save made while the menu is showing, with sound on, music off and vibro on. Both old and new code write the int 2, then whatever `GameScreen.getInstance().save` writes, then true, false, true, then the byte 0, then the game data. Reading that stream back, both old and new code set sound on, music off, vibro on and `screenIndex` to 0. Then onLoad logs "load screen 0" and calls `game.load`. The log call in onLoad stays where it is, right after the helper that fills `screenIndex`, so the message and its position do not change.

onLoad's version check stays untouched. On a mismatch nothing more is read and `result` still becomes true, as the existing comment says. onSave still returns true from inside the try and false when `game` is null or the write throws. The "save screen" log still follows `game.save`. `getScreenIndex()` is now called once inside the helper and once for the log, as before.

The comment saying that a screen which is neither menu nor game is stored as -1 moves with the `writeByte` call into the write helper, so it stays true and next to the code it describes. The onLoad comment about following the three booleans is no longer needed at the call site. The read helper's doc says the two helpers must change together, which keeps that warning.

The third piece is `setScreen(int)`. Its switch has a `SCREEN_MENU` case and a `default` case with the same body, `setScreen(MenuScreen.getInstance())`. Only `SCREEN_GAME` does anything different. I reduce it to one check against `SCREEN_GAME`, with everything else going to the menu. The comment says that this includes -1 and any unknown stored byte.

For inputs: 1 gives GameScreen, both before and after. 0 gives MenuScreen through the old explicit case and through the new else branch. -1 and 5 went through `default` to MenuScreen and now go through the else branch to MenuScreen. The method keeps its name and public static signature, because LoadingScreen calls `Application.setScreen(Application.screenIndex)`. The calls with a screen object, as ScenarioScreen makes them, go to the inherited overload and are not affected.

I considered making the switch table-driven, or turning `getScreenIndex` and `setScreen` into a single mapping array. With only two real screens, that adds more structure than it removes. The nested ternary in `getScreenIndex` is terse but not duplicated, so I leave it alone. I also do not touch onCreate: the orientation branch is short, and changing it does not serve this consolidation.

Other files depend on the public static `game` field, the package-visible `screenIndex` field, and the public `setScreen(int)`. All three keep their names and meaning. The new helpers are private, so nothing outside the class can call them. `created` is still set only at the end of onCreate.

A test should pin down the round trip. It should save with a chosen mix of sound, music and vibro flags while the game screen is current, and load into a fresh state. Then it should assert that all three flags and `screenIndex` come back as 1, and that a stream saved before the refactor still loads identically. A second test should call onPause and then onResume while GameScreen is current and check that the game ends unpaused. Calling them before onCreate should leave the game untouched. Finally, `setScreen` with -1 and with an out-of-range value should land on the menu.

@@ -74,27 +74,32 @@
 
 	@Override
 	public void onPause() {
-		if (created) {
-			if (getScreen() != null) {
-				getScreen().onHide();
-			}		
-			if (getScreen() == GameScreen.getInstance()) {
-				game.pause(true);
-			}
-		}
+		forwardVisibility(false);
 	}
 	
 	@Override
 	public void onResume() {
+		forwardVisibility(true);
+	}
+
+	/**
+	 * Shared by onPause and onResume: tells the current screen it is shown or hidden and pauses
+	 * the game while hidden, but only while GameScreen is showing.
+	 */
+	private void forwardVisibility(boolean visible) {
 		if (created) {
 			if (getScreen() != null) {
-				getScreen().onShow();
+				if (visible) {
+					getScreen().onShow();
+				} else {
+					getScreen().onHide();
+				}
 			}
 			if (getScreen() == GameScreen.getInstance()) {
-				game.pause(false);
+				game.pause(!visible);
 			}
 		}
-	}	
+	}
 	
 	@Override
 	public void onQuit() {
@@ -113,11 +118,7 @@
 				if (dis.readInt() == VERSION) {
 					Logger.msg("LOAD !");
 					GameScreen.getInstance().load(dis);
-					Engine.enableSound(dis.readBoolean());
-					Engine.enableMusic(dis.readBoolean());
-					Engine.enableVibro(dis.readBoolean());
-					// Must follow the three booleans, matching the write order in onSave.
-					screenIndex = dis.readByte();
+					readAppState(dis);
 					Logger.msg("load screen " + screenIndex);
 					game.load(dis);
 				}
@@ -140,12 +141,7 @@
 			try {
 				dos.writeInt(VERSION);
 				GameScreen.getInstance().save(dos);
-				dos.writeBoolean(Engine.isSoundEnabled());
-				dos.writeBoolean(Engine.isMusicEnabled());
-				dos.writeBoolean(Engine.isVibroEnabled());
-				// A screen that is neither menu nor game is stored as -1, which setScreen maps to
-				// the menu.
-				dos.writeByte(getScreenIndex());
+				writeAppState(dos);
 				game.save(dos);
 				Logger.msg("save screen " + getScreenIndex());
 				return true;
@@ -155,6 +151,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the sound, music and vibro flags and then the screen index.
+	 */
+	private static void writeAppState(DataOutputStream dos) throws IOException {
+		dos.writeBoolean(Engine.isSoundEnabled());
+		dos.writeBoolean(Engine.isMusicEnabled());
+		dos.writeBoolean(Engine.isVibroEnabled());
+		// A screen that is neither menu nor game is stored as -1, which setScreen maps to
+		// the menu.
+		dos.writeByte(getScreenIndex());
+	}
+
+	/**
+	 * Reads what writeAppState writes, in the same order; the two must change together.
+	 */
+	private static void readAppState(DataInputStream dis) throws IOException {
+		Engine.enableSound(dis.readBoolean());
+		Engine.enableMusic(dis.readBoolean());
+		Engine.enableVibro(dis.readBoolean());
+		screenIndex = dis.readByte();
 	}
 
 	private static final int SCREEN_MENU = 0;
@@ -168,19 +186,11 @@
 	}
 
 	public static void setScreen(int index) {
-		switch (index) {
-			case SCREEN_MENU:
-				setScreen(MenuScreen.getInstance());
-				break;
-				
-			case SCREEN_GAME:
-				setScreen(GameScreen.getInstance());
-				break;
-
-			// Covers -1 and any unknown stored byte by falling back to the menu.
-			default:
-				setScreen(MenuScreen.getInstance());
-				break;
+		// Anything but SCREEN_GAME, including -1 and any unknown stored byte, falls back to the menu.
+		if (index == SCREEN_GAME) {
+			setScreen(GameScreen.getInstance());
+		} else {
+			setScreen(MenuScreen.getInstance());
 		}
 	}
 
